The menu tests leave two promises unchecked. The help pages are said to turn on any tap, but only a tap in an empty corner is tried. Nothing shows that a tap where a main-menu item sits turns the page rather than acting as that item, for example by quitting. The pause menu is only checked through resume. Nothing shows that a stray tap leaves the game paused with its level intact. Both cases should be covered, and the steps that get from the menu into play should be written once instead of being copied into each test.

The class drives the game through GameHost with taps, tilts, the menu key and whole frames, and it reads `Main.mGameState` to see where each input leads. The first test opens help from the main menu and turns both pages with taps at (100, 100), which is well away from every menu item. The header comment says help pages turn "on any tap", and that is a stronger claim than the test makes. A help page that only reacted to taps outside the old item areas, or one that let a tap fall through to the menu underneath, would still pass.

The worst case of fall-through is easy to name. The quit item sits at (480, 340), and `quitFinishesTheActivity` shows that a tap there at the main menu finishes the activity. If a tap at that spot on a help page reached the quit handler, a player reading the instructions would lose the game. The calibration item at (480, 180) is the same kind of risk: a tap meant to turn the page would send the player into calibration instead. So I want a case that opens help and then taps exactly at those two item positions. It should expect HELP1 to become HELP2, then HELP2 to become MENU, and the activity should not be finishing at the end. I keep the `frames(1)` after each tap, as the existing test does, because its comment says the page turns on a tap followed by a frame.

The pause menu has the same kind of gap. `menuKeyPausesPlayOnlyAndResumeGoesOn` checks that the menu key pauses play and that resume at (480, 180) keeps the same `Level` object. It never checks what a tap off every item does while paused. The main menu gets exactly that check at the start of the first test, with a tap at (200, 100) and the state staying MENU. The pause menu deserves the same, and with a frame after the tap, so that a handler treating any tap as "resume" or "back to menu" would show up. After that stray tap I also want `Main.mLevel` to be the very same object, and then a real resume to reach START with it. That ties the new case to the resume guarantee the existing test already makes.

To reach the pause menu, the new test needs the same walk into play that the resume test does. That walk is a tap at (480, 180) for calibration, a tilt of (2, 0, 9.8f), a frame, a tap at (480, 270) and another frame. Copying those five lines a second time would leave two places to keep in step if the calibration screen ever changes. I move them into a private static helper in the test class that runs from the main menu. The resume test keeps its own `atMenu()` call and its check that the menu key does nothing at the main menu, and then calls the helper. Its order of inputs and all its assertions stay exactly as they are.

I considered having the helper also call `GameHost.atMenu()`. That does not fit the resume test, which has to press the menu key at the main menu before play begins. Keeping the helper to "from the menu into play" lets both tests use it without reordering anything. I also leave out any assertion on the state after calibration inside the helper. The existing test never asserts what state follows the tap at (480, 270), and I do not want the helper to add a claim the suite has not made before.

As an example, take the help case under the present suite. Tapping (480, 260) gives HELP1, and taps at (100, 100) turn the pages. A build where a tap at (480, 340) on HELP2 reached the quit handler would pass every current test, because no test taps there outside the main menu. Under the new case, that same tap is followed by a frame. Then `Main.mGameState` must equal `GameHost.MENU` and `controller.get().isFinishing()` must be false, so the fall-through fails the test.

Now the pause example. Under the present tests, a pause handler that resumed on any tap at all would still pass, because the only tap ever made in PAUSE is the one at (480, 180), which is meant to resume. In the new case the tap at (200, 100) comes first and is followed by a frame. The state has to stay `GameHost.PAUSE` and `Main.mLevel` has to be the object captured before pausing. Such a handler would leave PAUSE there and fail.

There are some edge cases to think about. The tap at (200, 100) is assumed to lie off every pause item. That is probably true, since the pause items share the centre column with the main menu items, and that same coordinate is already used as an off-item tap at the main menu. The help case reuses the controller returned by `atMenu()`, just as the quit test does, so `isFinishing()` is read from the same activity. Asserting that `isFinishing()` is false is the one new kind of assertion, and it needs `assertFalse` imported next to the other static asserts.

The header comment lists what the class checks. I extend it to mention that taps on item spots still turn help pages and that stray taps leave the pause menu open, so the comment keeps matching the tests. No existing check is dropped or loosened. The two new tests only add assertions, and the resume test runs the same inputs in the same order through the helper.

The result is two new test methods, one private helper, one new import and an updated header comment. Nothing outside the test class changes. GameHost and Main are called only in the ways the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Checks the main and pause menus with test-run frames: where taps lead, that help pages turn on
- * any tap, that quit ends the activity, and that start over after game over resets the score.
+ * any tap, even one on a menu item's spot, that quit ends the activity, that stray taps leave the
+ * pause menu open, and that start over after game over resets the score.
  */
 package com.velranor.AirFighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,22 @@
 	}
 
 	@Test
+	public void helpPagesTurnOnTapsAtMenuItemSpots() throws Exception {
+		ActivityController<GameActivity> controller = GameHost.atMenu();
+		GameHost.tap(480, 260);
+		assertEquals(GameHost.HELP1, Main.mGameState);
+		GameHost.frames(1);
+		// On a help page the spots of the calibration and quit items only turn the page.
+		GameHost.tap(480, 180);
+		GameHost.frames(1);
+		assertEquals(GameHost.HELP2, Main.mGameState);
+		GameHost.tap(480, 340);
+		GameHost.frames(1);
+		assertEquals(GameHost.MENU, Main.mGameState);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void quitFinishesTheActivity() throws Exception {
 		ActivityController<GameActivity> controller = GameHost.atMenu();
 		GameHost.tap(480, 340);
@@ -53,16 +71,31 @@
 		// The menu key does nothing at the main menu; in play it pauses.
 		GameHost.menuKey();
 		assertEquals(GameHost.MENU, Main.mGameState);
-		GameHost.tap(480, 180);
-		GameHost.tilt(2, 0, 9.8f);
-		GameHost.frames(1);
-		GameHost.tap(480, 270);
-		GameHost.frames(1);
+		playFromMenu();
 		Level level = Main.mLevel;
 		GameHost.menuKey();
 		assertEquals(GameHost.PAUSE, Main.mGameState);
 		GameHost.frames(1);
 		// Resume must go on with the very same Level object, not a reloaded one.
+		GameHost.tap(480, 180);
+		GameHost.frames(1);
+		assertEquals(GameHost.START, Main.mGameState);
+		assertSame(level, Main.mLevel);
+	}
+
+	@Test
+	public void pauseMenuStaysOpenOnTapsAwayFromItsItems() throws Exception {
+		GameHost.atMenu();
+		playFromMenu();
+		Level level = Main.mLevel;
+		GameHost.menuKey();
+		assertEquals(GameHost.PAUSE, Main.mGameState);
+		GameHost.frames(1);
+		// A tap away from every item, even with a frame after it, leaves the game paused.
+		GameHost.tap(200, 100);
+		GameHost.frames(1);
+		assertEquals(GameHost.PAUSE, Main.mGameState);
+		assertSame(level, Main.mLevel);
 		GameHost.tap(480, 180);
 		GameHost.frames(1);
 		assertEquals(GameHost.START, Main.mGameState);
@@ -91,4 +124,13 @@
 		assertEquals(startScore, Main.mScore);
 		assertEquals(100, Main.hero.mHealth);
 	}
+
+	// Leaves the main menu for calibration, tilts the device and starts play.
+	private static void playFromMenu() throws Exception {
+		GameHost.tap(480, 180);
+		GameHost.tilt(2, 0, 9.8f);
+		GameHost.frames(1);
+		GameHost.tap(480, 270);
+		GameHost.frames(1);
+	}
 }
